The two sets in ConfigManager that record configs during launch have misleading names. The one called preloadKeys holds the keys the delegate could not supply, while missingKeys holds the ones that preloadConfigs fetches again. Anyone reading getConfig or preloadConfigs has to check the comments to avoid mixing them up. The code that feeds them also repeats itself: the same size is written twice, and addBlockedKeys and addEntries carry the same copy and loop steps. Make the names match the contents and remove the repetition. Lookups, stored values and printed messages must stay exactly as they are.

The file keeps two bounded sets of keys, and their names point the wrong way. In getConfig, a key for which the delegate returns an entry goes into missingKeys, and a key for which it returns null goes into preloadKeys. A reader who trusts the names concludes the opposite, and only the comments prevent that.

The confusion carries through to preloadConfigs. It loops over missingKeys to fetch entries again and serializes the result under additional_launch, while preloadKeys is saved under not_registered. The two printed messages show the same mismatch: the one about configs that need loading in advance prints missingKeys, and the one about unregistered configs prints preloadKeys. The behaviour is coherent; the names are what is wrong. The danger is that somebody later "fixes" a branch to agree with a name and silently swaps what gets stored.

I want names that say what each set is for rather than where its keys come from, because each set has two sources. The set that preloadConfigs fetches again becomes refetchKeys: it takes keys the delegate answered and also keys handed to addEntries, so a name based only on answered lookups would be half true. The other becomes unregisteredKeys, which agrees with the not_registered storage key and covers blocked keys as well as failed lookups. Simply exchanging the two existing names would be worse, since preloadKeys would then mean the reverse of what it means now, and anyone who remembers the old meaning would be misled. The field comments should lead with the use too, so that name and explanation agree.

The repetition sits around the same two fields, so I deal with it together with the names. Both sets are built with a literal 30, and nothing says that the two are meant to match. One constant, LAUNCH_KEY_LIMIT, states that once. It is an int constant with the same value, so the constructor receives what it receives today.

In getConfig, the nested if and else make the same call with the same arguments and differ only in the receiver. Choosing the set first and then calling addKey once shows that the only decision is which record the key belongs to. The outer isContain check stays, because lookups without it must not be recorded at all. The choice still depends on whether providerEntry is null, and the method still returns providerEntry unchanged.

Take getConfig("a", true) where neither the loaded entries nor the blocked keys hold a, and the delegate returns an entry. Today missingKeys.addKey("a", true) runs and the entry is returned; afterwards refetchKeys.addKey("a", true) runs on the set that plays the same role, and the same entry is returned. With getConfig("b", true) and a null from the delegate, b goes to preloadKeys today and to unregisteredKeys afterwards, and null comes back both times. With isContain false, neither key is recorded before or after.

addBlockedKeys and addEntries follow the same pattern: start an empty collection, add the current contents, add the new ones, swap the reference, then loop over the keys calling addKey with false. The first two steps collapse into the copy constructors of HashSet and HashMap. The copy must stay, because the comments there say that the collections taken from ConfigData are never to be modified, and a fresh collection followed by a reference swap keeps that promise. In the map case the new entries still go in after the existing ones, so a repeated name still takes the new value.

The loop becomes one small private helper, addUncounted, which takes the target set and the keys. The bare false is the part that most needs explaining, and today the explanation is split between the two loops. The helper name says what the flag means, and its comment can carry the consequence noted today: these adds always land and can push out keys recorded during launch. I considered a generic helper for the copy and swap as well, but a set and a map use addAll and putAll, and after the copy constructors only a couple of clear lines remain in each method. Abstracting over those would cost more than it saves.

Order is worth watching in both methods. The new collection is assigned before the keys are recorded, and I keep that sequence. In addEntries the parameter shadows the field, so the copy has to name this.entries while the recorded keys come from the parameter's keySet. Getting that wrong would record every loaded key instead of just the new ones. For example, if the field holds x and the call passes y, the map ends up with x and y, but only y is recorded, exactly as now.

In preloadConfigs the loop skips null entries with a continue before the put. With the condition reversed, the put sits directly under it and the loop reads in one direction. If the set holds a and b and the delegate now returns null for b, the registry contains only a under both forms. The refetch still passes false for isContain, the main process check still comes first, and the message texts and both storage keys stay untouched, since values saved by an earlier launch probably get read back under those names.

Nothing changes for callers. The renamed fields are private, the public signatures stay as they are, and PermissionGuardInitializer keeps calling init on the instance as it does now. I leave thread safety alone: the sets are reached from the same methods as before, and tightening that would be a separate decision with its own risks.

A test should pin the routing, because that is what a rename can quietly break. With a fake delegate that answers a and returns null for b, two lookups with isContain true followed by preloadConfigs in the main process should serialize only a and put only b in the not_registered set. A second case should pass one key to addBlockedKeys and a different one to addEntries, then check that the first ends up in not_registered and that the second is asked of the delegate again. It should also confirm that the map and set originally supplied remain unmodified.

@@ -31,6 +31,8 @@
 
     /** How long after {@link #init} the configs used during the launch are recorded. */
     private static final long PRELOAD_DELAY_MS = 10_000;
+    /** The bound given to each of the two key sets that are recorded during the launch. */
+    private static final int LAUNCH_KEY_LIMIT = 30;
     private static volatile ConfigManager instance;
 
     @NonNull
@@ -40,15 +42,15 @@
     private final ConfigData data;
     private final ConfigPrefs prefs;
     /**
-     * Keys looked up during launch that the delegate lacked, plus every blocked key; saved under
-     * not_registered.
-     */
-    final private BoundedKeySet<String> preloadKeys = new BoundedKeySet<>(30);
-    /**
-     * Keys the delegate answered during launch, plus keys given to addEntries; preloadConfigs
-     * fetches these again and saves them.
-     */
-    final private BoundedKeySet<String> missingKeys = new BoundedKeySet<>(30);
+     * Keys saved under not_registered: those looked up during launch that the delegate lacked,
+     * plus every blocked key.
+     */
+    final private BoundedKeySet<String> unregisteredKeys = new BoundedKeySet<>(LAUNCH_KEY_LIMIT);
+    /**
+     * Keys that preloadConfigs fetches again and saves: those the delegate answered during
+     * launch, plus keys given to addEntries.
+     */
+    final private BoundedKeySet<String> refetchKeys = new BoundedKeySet<>(LAUNCH_KEY_LIMIT);
     private Map<String, ConfigRegistry> entries;
     private Set<String> blockedKeys = Collections.emptySet();
 
@@ -122,13 +124,10 @@
         }
         ConfigRegistry providerEntry = delegate.getConfig(configKey, isContain);
         // Only lookups with isContain set are recorded; e.g. a key the delegate returns goes to
-        // missingKeys, and a key it returns null for goes to preloadKeys.
+        // refetchKeys, and a key it returns null for goes to unregisteredKeys.
         if (isContain) {
-            if (providerEntry != null) {
-                missingKeys.addKey(configKey, true);
-            } else {
-                preloadKeys.addKey(configKey, true);
-            }
+            BoundedKeySet<String> launchKeys = providerEntry != null ? refetchKeys : unregisteredKeys;
+            launchKeys.addKey(configKey, true);
         }
         return providerEntry;
     }
@@ -154,16 +153,11 @@
     public void addBlockedKeys(Set<String> keys) {
         // Copies into a new set and swaps the reference, so the set taken from ConfigData is never
         // modified.
-        Set<String> updatedKeys = new HashSet<>();
-        updatedKeys.addAll(blockedKeys);
+        Set<String> updatedKeys = new HashSet<>(blockedKeys);
         updatedKeys.addAll(keys);
         blockedKeys = updatedKeys;
 
-        for (String key : keys) {
-            // These adds are uncounted, so they always land and can push out keys recorded during
-            // launch.
-            preloadKeys.addKey(key, false);
-        }
+        addUncounted(unregisteredKeys, keys);
     }
 
     @WorkerThread
@@ -173,33 +167,38 @@
         if (!ProcessUtils.isMainProcess(context)) return;
 
         Map<String, ConfigRegistry> registry = new HashMap<>();
-        // E.g. if missingKeys holds a and b and the delegate now returns null for b, only a is
+        // E.g. if refetchKeys holds a and b and the delegate now returns null for b, only a is
         // serialized.
-        for (String key : missingKeys.keys()) {
+        for (String key : refetchKeys.keys()) {
             ConfigRegistry entry = delegate.getConfig(key, false);
-            if (entry == null) {
-                continue;
+            if (entry != null) {
+                registry.put(key, entry);
             }
-            registry.put(key, entry);
-        }
-        System.out.println("LDK: " + "启动过程中需要预先加载的配置: " + missingKeys.toString());
-        System.out.println("LDK: " + "启动过程中使用到的未注册配置: " + preloadKeys.toString());
+        }
+        System.out.println("LDK: " + "启动过程中需要预先加载的配置: " + refetchKeys.toString());
+        System.out.println("LDK: " + "启动过程中使用到的未注册配置: " + unregisteredKeys.toString());
         prefs.storage.setBytes("additional_launch", prefs.serialize(registry));
-        prefs.storage.setStringSet("not_registered", preloadKeys.keys());
+        prefs.storage.setStringSet("not_registered", unregisteredKeys.keys());
     }
 
     public void addEntries(Map<String, ConfigRegistry> entries) {
         // Copies rather than adding to the map taken from ConfigData; new keys override existing
         // ones of the same name.
-        Map<String, ConfigRegistry> updatedEntries = new HashMap<>();
-        updatedEntries.putAll(this.entries);
+        Map<String, ConfigRegistry> updatedEntries = new HashMap<>(this.entries);
         updatedEntries.putAll(entries);
         this.entries = updatedEntries;
 
-        for (String key : entries.keySet()) {
-            // Uncounted adds, so these keys are fetched and saved by the next preloadConfigs even
-            // after the counted limit is reached.
-            missingKeys.addKey(key, false);
+        // The next preloadConfigs fetches and saves these keys.
+        addUncounted(refetchKeys, entries.keySet());
+    }
+
+    /**
+     * Adds keys to one of the launch key sets even after its counted limit is reached. Uncounted
+     * adds always land and can push out keys recorded during launch.
+     */
+    private static void addUncounted(BoundedKeySet<String> launchKeys, Set<String> keys) {
+        for (String key : keys) {
+            launchKeys.addKey(key, false);
         }
     }
 
